While a dock item, shortcut or user folder is dragged across the dock, no slot gives any sign of whether it would take the drop. The user only learns the answer after letting go, either because the drop works or because a toast explains the refusal. While an acceptable drag hovers over a slot, that slot should show a clear frame, and the frame should go away when the drag leaves or lands. Refused drags should get no frame and no early toasts. The rules for accepting and refusing a drop, and the toasts shown when one is refused, must stay exactly as they are.

Today the dock icon view has empty bodies for onDragEnter and onDragExit. The only drag feedback a slot gives comes from acceptsDrop, which picks a result by item type and may show a toast, and from onDragOver, which merges the dragged object into the slot's item and then calls refreshIcon. Nothing on screen changes while a drag passes over a slot. On a dock full of similar icons, the user cannot tell whether a given slot is a folder that takes the drop, a single app that refuses it, or the toggle that refuses it with a message.

The need comes straight from how the acceptance rule is packaged. Its whole decision sits inside acceptsDrop, and the toasts are mixed into it. The dragged item equal to the slot's own item is refused. Types 0 and 1 refuse with dockbar_message_delete_icon. A type 2 folder refuses another type 2 DockItemInfo or a UserFolderInfo with dockbar_message_folder_to_foler and accepts anything else. Type 3 refuses with dockbar_message_fix_appicon. Every other type, such as the type 4 add button, accepts. If I called acceptsDrop from onDragEnter to decide on a highlight, every hover over a single app or the toggle would pop a toast, which is worse than no feedback at all.

So I move the rule into a private helper that takes the dragged object and a showMessage flag. acceptsDrop keeps its signature and its javadoc and simply delegates with showMessage true, which keeps its results and its toasts identical to today. onDragEnter asks the same helper with showMessage false. The switch, the equality check and the instanceof checks stay exactly as they are. Each Toast call is only wrapped in a check of the flag. That keeps a single source of truth for what a slot accepts, so the hover frame can never disagree with the final answer.

I considered copying the rule into onDragEnter in a shorter form without toasts. Two copies of the folder-into-folder rule would drift apart sooner or later, and the frame would then promise a drop that acceptsDrop refuses. I also thought about reusing startBounceAnimation as the hover cue, since the view already has it. But it changes the alpha and runs an animation that the drag controller already stops on the drag source through stopBounceAnimation. Mixing the two uses would make it unclear who is allowed to stop the animation. A separate flag drawn in onDraw is independent of both.

The state is one boolean field, set only through a small setter that invalidates when the value really changes, so repeated enter calls do not force extra redraws. onDragEnter sets it from the silent acceptance check. onDragExit clears it. onDragOver clears it before merging, because that is the point where the drag ends on this slot. bind clears it directly, since a slot that gets a new item must not keep a frame that belonged to an old drag. There, the refreshIcon call that follows replaces the drawable anyway.

The Paint for the frame is built once in the constructor and held in a final field, so onDraw creates nothing for it. It is an anti-aliased stroke, written with the same Paint(1) constructor the badge paint uses. Its width is 2 dp scaled by MLauncherApplication.getDensity(), the same way the constructor already scales the 6 dp padding. The colour is a translucent white, which stays visible on dark and light wallpapers without hiding the icon.

In onDraw the frame goes right after super.onDraw and before the badge block, so a visible unread count is still drawn on top of the frame. The rectangle is inset by half the stroke width, so the whole line stays inside the view bounds instead of being clipped on the outer half. The badge paint, the three background choices and the 22 px text stay as they are. I extend the onDraw javadoc with a sentence about the frame so the comment still describes everything the method paints.

Here is a concrete example at density 2. The constructor comment already gives 12 px of padding on each side. The stroke becomes 4 px and the inset 2 px, so on a view 120 px wide and tall the frame runs from 2 to 118 on both axes. It sits entirely in the padding and does not cross the icon bitmap. At density 1 the stroke is 2 px and the inset 1 px, and that still fits inside the 6 px padding.

Take a ShortcutInfo dragged over a type 2 folder slot. Today the slot looks the same the whole time, and on drop acceptsDrop returns true and onDragOver adds a child. With the new code, onDragEnter runs the helper silently. The dragged object is not the slot's item and is neither a DockItemInfo nor a UserFolderInfo, so the helper returns true and the frame appears. Entering the slot does not change the item, and on drop the frame is cleared and the child is added just as before.

Now take a UserFolderInfo dragged over the same folder slot. Today nothing happens while it hovers, and on drop acceptsDrop shows the folder-into-folder toast and returns false. With the new code the silent check returns false during the hover, so there is no frame and no toast. On drop, acceptsDrop calls the helper with showMessage true and shows the same toast with the same false result. The same holds for a type 0 or 1 slot and for the toggle. The add button of type 4 falls into the default branch, so it gets the frame for any dragged object that is not its own item.

There are some edge cases. A slot's own item dragged back over it fails the equality check, so it is never framed, which fits the fact that dropping it there is refused. I expect the drag controller to call onDragExit when a drag is cancelled or leaves the slot, but that still has to be checked. If it does not, the clears in onDragOver and bind at least stop a frame from outliving the next drop or rebind. onDragMove stays empty, because acceptance depends only on the dragged object and the slot's item, and neither changes during a hover.

Callers see no difference in the public surface. acceptsDrop, onDragEnter and onDragExit keep their signatures. The new helper and setter are private. DockBarWorkspace still builds the view, binds it and sets the drag controller in the same order, and UnreadCountObserver still pushes counts through updateBadgeCount, whose body is unchanged. Nothing stored in the database or in the intents is touched, since the frame is purely visual state.

A test should pin down that acceptsDrop returns the same answer as today for every pairing of slot type and dragged object: single slots, the toggle and folders against folders and user folders all refuse, while folders against items and shortcuts, and the add button, accept. It should also check that calling onDragEnter and onDragExit on any slot leaves the item's type, title and children unchanged, which fits the existing assertions on getItemInfo. Finally it should check that a drop through onDragOver still produces the same type and child count.

@@ -58,6 +58,15 @@
 	 */
 	private boolean showBadge = true;
 	private Animation bounceAnimation;
+	/**
+	 * Set while a drag that this slot would accept hovers over it, so onDraw frames the icon.
+	 * onDragEnter sets it; onDragExit, a drop in onDragOver and bind clear it.
+	 */
+	private boolean dropHighlight = false;
+	/**
+	 * Stroke for the hover frame, built once in the constructor so onDraw allocates nothing for it.
+	 */
+	private final Paint dropHighlightPaint;
 
 	public BitmapIconView(Context context) {
 		super(context);
@@ -66,6 +75,11 @@
 		// Padding is 6 dp scaled by density, e.g. 12 px on each side at density 2.
 		int padding = (int) (6.0F * MLauncherApplication.getDensity());
 		setPadding(padding, padding, padding, padding);
+		// The hover frame is 2 dp wide, e.g. 4 px at density 2, so it stays inside the padding.
+		dropHighlightPaint = new Paint(1);
+		dropHighlightPaint.setStyle(Paint.Style.STROKE);
+		dropHighlightPaint.setStrokeWidth(2.0F * MLauncherApplication.getDensity());
+		dropHighlightPaint.setColor(0xB0FFFFFF);
 	}
 
 	/**
@@ -149,6 +163,8 @@
 		this.iconCache = iconCache;
 		this.launcher = launcher;
 		setTag(this.itemInfo);
+		// A newly bound slot never keeps a hover frame left over from an earlier drag.
+		dropHighlight = false;
 		refreshIcon();
 		refreshDefaultState();
 	}
@@ -160,6 +176,8 @@
 	@Override
 	public final void onDragOver(DropTarget dropTarget, int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
+		// The drag ends on this slot here, so its hover frame is cleared before the merge.
+		setDropHighlight(false);
 		// Merges the dragged object into this slot's item; the icon is redrawn after every branch.
 		if (dragInfo instanceof DockItemInfo) {
 			DockItemInfo newItemInfo = (DockItemInfo) dragInfo;
@@ -256,6 +274,9 @@
 
 	@Override
 	public final void onDragEnter(DragView dragView, Object dragInfo) {
+		// Only a drag this slot would accept is framed; the check is silent, so hovering shows no
+		// toast.
+		setDropHighlight(canAcceptDrop(dragInfo, false));
 	}
 
 	/**
@@ -291,6 +312,17 @@
 
 	@Override
 	public final void onDragExit(DragView dragView, Object dragInfo) {
+		setDropHighlight(false);
+	}
+
+	/**
+	 * Changes the hover frame state and redraws only when the value really changes.
+	 */
+	private void setDropHighlight(boolean value) {
+		if (dropHighlight != value) {
+			dropHighlight = value;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -328,28 +360,45 @@
 	@Override
 	public final boolean acceptsDrop(DropTarget dropTarget, int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
+		return canAcceptDrop(dragInfo, true);
+	}
+
+	/**
+	 * Holds the rule that acceptsDrop applies. The refusal toasts are shown only when showMessage
+	 * is true, so onDragEnter can ask the same question silently while a drag merely passes over.
+	 */
+	private boolean canAcceptDrop(Object dragInfo, boolean showMessage) {
 		boolean returnBoolean = false;
 		if (!dragInfo.equals(itemInfo)) {
 			switch (itemInfo.type) {
 			case 0:
 			case 1:
-				Toast.makeText(mContext, R.string.dockbar_message_delete_icon, Toast.LENGTH_SHORT).show();
+				if (showMessage) {
+					Toast.makeText(mContext, R.string.dockbar_message_delete_icon, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				if (dragInfo instanceof DockItemInfo) {
 					if (((DockItemInfo) dragInfo).type == 2) {
-						Toast.makeText(mContext, R.string.dockbar_message_folder_to_foler, Toast.LENGTH_SHORT).show();
+						if (showMessage) {
+							Toast.makeText(mContext, R.string.dockbar_message_folder_to_foler, Toast.LENGTH_SHORT)
+									.show();
+						}
 					} else {
 						returnBoolean = true;
 					}
 				} else if (dragInfo instanceof UserFolderInfo) {
-					Toast.makeText(mContext, R.string.dockbar_message_folder_to_foler, Toast.LENGTH_SHORT).show();
+					if (showMessage) {
+						Toast.makeText(mContext, R.string.dockbar_message_folder_to_foler, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					returnBoolean = true;
 				}
 				break;
 			case 3:
-				Toast.makeText(mContext, R.string.dockbar_message_fix_appicon, Toast.LENGTH_SHORT).show();
+				if (showMessage) {
+					Toast.makeText(mContext, R.string.dockbar_message_fix_appicon, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				returnBoolean = true;
@@ -519,10 +568,17 @@
 	 * Draws the badge at the top-left over the icon when a non-zero count is visible. The
 	 * background depends on the count: 1 to 9 gets the small one, 10 to 99 the medium one, and any
 	 * other count the large one. The text is bold white at 22 px, centred across the background
-	 * with its baseline at y 21. The decoded bitmap is recycled after each draw.
+	 * with its baseline at y 21. The decoded bitmap is recycled after each draw. While an
+	 * acceptable drag hovers, a frame is drawn around the view beneath the badge.
 	 */
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The frame is drawn over the icon but before the badge, so a visible badge stays on top.
+		if (dropHighlight) {
+			// Inset by half the stroke so the whole line stays inside the view bounds.
+			float inset = dropHighlightPaint.getStrokeWidth() / 2.0F;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, dropHighlightPaint);
+		}
 		if (badgeCount != 0 && showBadge) {
 			Bitmap numImage;
 			Paint numImagePaint;
